When a document timeout occurs a second time on the same screen, the result mixes with what the earlier timeout left behind. If the first timeout showed the failure icon and the next one shows the error panel, the icon stays on screen beside the panel. In the reverse order, the panel and cancel area stay up and the message stays hidden. A repeated icon timeout may also leave the failure animation frozen instead of playing it again. Each timeout should show only its own result, with the animation played from the start. A first timeout on a fresh screen should look as it does today.

The timeout display has two forms, chosen by messageType. One form shows the result icon and starts its background animation. The other hides message and makes errorLayout and cancelLayout visible. Each form only switches on what it needs. Neither puts back what the other one changed, so the outcome is right only when the screen starts from its initial layout.

That assumption does not hold for long. AbsIvsPhaseManager creates a new DocTimeoutListener with itself as argument and calls startService on it, so the listener is fresh for each timeout, but the views belong to targetActivity and keep their visibility. If a user retries on the same activity and runs out of time again, which is probably an ordinary path, the second timeout draws over the first. Whether messageType really changes between two attempts depends on the user parameters and still has to be checked, but the animation problem needs no such change.

Take an icon timeout followed by a panel timeout. Under the present lines the icon is VISIBLE after the first, and the second sets message to GONE and errorLayout and cancelLayout to VISIBLE, so icon and panel are on screen together. With the new lines the panel branch first stops the icon's animation and sets the icon to GONE, so only the panel remains. In the reverse order, message is GONE and both layouts are VISIBLE when the icon branch begins, and today nothing there touches them. Afterwards both layouts are GONE, message is VISIBLE again, and the icon is shown.

The animation has a separate cause. The icon branch calls only start() on the background. For an AnimationDrawable, start() has no effect while the drawable counts as running, and a one-shot animation that has reached its last frame still counts as running until it is stopped. If the view keeps the same background between timeouts, which is probably the case, the second start() does nothing and the icon sits on its last frame. Calling stop() just before start() resets it, and on a drawable that has never run the extra stop() is harmless. Both methods are on Animatable, so the existing instanceof check covers them.

I considered setting every view explicitly in both branches. That is shorter, but it would force message to VISIBLE on the very first icon timeout, even if a layout deliberately starts with it hidden. So the cleanup acts only when there is something to clean: clearErrorPanel returns early unless errorLayout is VISIBLE, and clearResultIcon returns early unless the icon is VISIBLE. On a screen where neither starts out visible, the first timeout behaves as before. Resetting in finishService is another option, but that ties a clean screen to finishService always running between two timeouts, and I would rather not depend on that.

The layouts may also differ between the two forms. The icon branch already tests whether view1 exists before colouring it, which suggests that not every screen has the same views. The cleanup therefore has to accept that the other form's views are absent. A panel-only layout without a result icon must not start crashing because of a tidy-up step, and the same goes for an icon layout without the error panel. Those null checks are needed by the new lookups and leave the existing ones alone.

One leftover I leave as it is: the icon branch makes view1 and view2 transparent, and the panel branch does not restore them. Their earlier backgrounds are not recorded here, so any colour I chose would be a guess. The cleanup runs inside the existing branches, on the same thread that already changes these views, so it raises no new threading question.

A test should run two timeouts against one activity. Icon then panel should end with the icon GONE and both layouts VISIBLE; panel then icon should end with both layouts GONE, and message and the icon VISIBLE. Icon twice should show stop() called before start() on the background. I would also pin a first icon timeout with message initially GONE and errorLayout GONE, where message must stay GONE, and a panel timeout on a layout that has no result icon, which must finish without an exception.

@@ -129,6 +129,7 @@
         btnClose.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.GONE);
         if (messageType.equals(StringDecoder.decodeText("", '_', 'V', '\u0002'))) {
+            clearErrorPanel();
             if (targetActivity.findViewById(R.id.view1) != null) {
                 targetActivity.findViewById(R.id.view1).setBackgroundColor(Color.TRANSPARENT);
                 targetActivity.findViewById(R.id.view2).setBackgroundColor(Color.TRANSPARENT);
@@ -143,9 +144,12 @@
             resultImageView.setVisibility(View.VISIBLE);
             Drawable bg = resultImageView.getBackground();
             if (bg instanceof Animatable) {
+                // 再生済みのアニメーションはstart()だけでは再開しないため、一度停止する
+                ((Animatable) bg).stop();
                 ((Animatable) bg).start();
             }
         } else {
+            clearResultIcon();
             TextView message = targetActivity.findViewById(R.id.message);
             LinearLayout errorLayout = targetActivity.findViewById(R.id.error_layout);
             int current = counter;
@@ -160,4 +164,38 @@
             counter = 45;
         }
     }
+
+    /**
+     * 前回のタイムアウトで表示したエラー欄を隠し、メッセージを再表示する
+     */
+    private void clearErrorPanel() {
+        View errorLayout = targetActivity.findViewById(R.id.error_layout);
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        View cancelLayout = targetActivity.findViewById(R.id.cancel_layout);
+        if (cancelLayout != null) {
+            cancelLayout.setVisibility(View.GONE);
+        }
+        View message = targetActivity.findViewById(R.id.message);
+        if (message != null) {
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 前回のタイムアウトで表示した結果アイコンを停止して隠す
+     */
+    private void clearResultIcon() {
+        View resultImageView = targetActivity.findViewById(R.id.result_Icon_View);
+        if (resultImageView == null || resultImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Drawable bg = resultImageView.getBackground();
+        if (bg instanceof Animatable) {
+            ((Animatable) bg).stop();
+        }
+        resultImageView.setVisibility(View.GONE);
+    }
 }
